A server answer can mix buttons, input forms, web views, a retry and an input field, but the converter can only return them one type at a time. Once they are split up, nothing tells a caller whether a web view came before or after a button, so a screen cannot show them in the order the server chose. We want one call that returns all five kinds together in server order. It should follow the same rules as the existing per-type calls, including using only the first retry and the first input field. The existing calls must keep their current results.

Each per-type parse method takes the whole list of `ChatResponses` and narrows it to a single `ChatResponseType`. `parseChatButtons`, `parseInputForms` and `parseWebView` filter the list and deserialize what is left, while `parseRetry` and `parseInputField` use `firstOrNull`. Inside one type the order of the entries survives, because `filter` and `mapNotNull` keep it. Between types the order is lost, because the results are separate values and none of them carries a position.

A small input shows the gap. Take a list with a WEB_VIEW entry, then a BUTTON entry, then another WEB_VIEW entry. Today `parseWebView` returns two web views and `parseChatButtons` returns one button, and that is exactly what they would return if the button came first or last. A caller that wants to draw the button between the two pages has to go back to the raw entries and repeat the type checks and the deserialization itself. With the new method, `parseInServerOrder`, the same list gives a `Web`, a `Button` and a `Web`, in that order.

The result needs a common element type, because the five parsed classes come from different places and I do not want to return `List<Any>`. I add a sealed class, `ParsedChatItem`, with one small wrapper per type. A caller can then write an exhaustive `when` over it and reach the typed value without casting. The wrappers are called `Button`, `Form`, `Retry`, `Field` and `Web`. I avoid calling the last one `WebView`, because inside the sealed class that name would hide the imported `WebView` that the wrapper has to hold.

I consider adding a position to the results of the existing methods, but that would change return types that callers may already rely on. I also consider building the five separate results first and merging them afterwards. That cannot work without positions, since the information is already gone by then. Walking the entries once and branching on `responseType` keeps the order with no extra bookkeeping, so that is the shape I choose.

The main risk is that the combined method and the per-type methods drift apart in how they read an entry. I therefore move the reading of a single entry into private functions that both sides use. `parseItem` does the plain Gson call, `parseForm` adds the step through `inputFormMapper`, and `parseRetryEntry` holds the special case for a JSON null. The per-type methods keep their signatures, their filters and their results. For forms, deserializing and mapping now happen entry by entry instead of in two passes over the list, which gives the same forms in the same order.

RETRY and INPUT_FIELD need care, because the existing methods look only at the first entry of each. If the combined list included every one of them, it would contradict `parseRetry` and `parseInputField` for the same input. I look up the index of the first entry of each type before the walk and skip the others. Comparing indices is safer than comparing entries, since two entries could be equal in content. A later INPUT_FIELD entry is skipped before its item is deserialized, just as `parseInputField` never touches it today.

A second example covers these rules together. The list is BUTTON a, INPUT_FIELD f1, RETRY with a JSON null item, BUTTON b and INPUT_FIELD f2. The present methods give the buttons a and b, the field f1 and `RetryInfo("RETRY", null)`, as three unrelated results. The combined method gives `Button` a, `Field` f1, `Retry` with that same `RetryInfo`, and `Button` b, while f2 is ignored. If the item of f1 were JSON null, `parseInputField` would return null and the combined list would have no `Field` at all, because f2 does not step in for it.

The other edges follow the existing conventions. A null list gives null and an empty list gives an empty list. Entries of any other response type fall into the `else` branch and are left out, as they already are from every per-type result. One difference comes with the wider scope. An item that Gson cannot parse makes the combined call throw if it belongs to any of the five types, except for a repeated retry or input field, whereas `parseChatButtons` fails only on a bad button. I leave that as it is, because swallowing the error would hide a broken server answer and would differ from the per-type methods.

The per-type methods are open, and the combined method does not call them, so a subclass that overrides `parseChatButtons`, for example, does not affect the combined result. The combined method is open as well, so such a subclass can override it too. Whether any subclass does this still has to be checked. `WelradexChatVM` constructs a plain `ChatModelConverter()`, and that keeps compiling and behaving as before. The header comment says that each parse method handles one response type, which stops being true, so I reword it.

A test should pin down the interleaved order with the first example, and the second example with its repeated INPUT_FIELD and its JSON null RETRY. It should also check null and empty input, and an entry of a type outside the five. The most useful assertion compares the two sides: for one mixed list, the values inside the `Button`, `Form` and `Web` items should match the results of `parseChatButtons`, `parseInputForms` and `parseWebView`. That catches a later change that alters the buttons, forms or web views from that list on only one of the two paths.

@@ -1,8 +1,9 @@
 /*
  * Turns server chat data into view-model objects. Messages go through MessageMapper, and each
- * parse method picks the ChatResponses entries of one response type and deserializes their item
- * JSON with one shared Gson. Form entries then pass through InputFormMapper. The parse methods do
- * not depend on each other and can run in any order on the same list.
+ * per-type parse method picks the ChatResponses entries of one response type and deserializes their
+ * item JSON with one shared Gson. Form entries then pass through InputFormMapper. The parse methods
+ * do not depend on each other and can run in any order on the same list. parseInServerOrder covers
+ * all five response types at once and keeps the order of the entries across types.
  */
 package o.chat.chat_engine.parser
 
@@ -48,7 +49,7 @@
     open fun parseChatButtons(response: List<ChatResponses>?): List<ChatButton>? {
         return response
             ?.filter { it.responseType == ChatResponseType.BUTTON }
-            ?.mapNotNull { gson.fromJson(it.responseItem, ChatButton::class.java) }
+            ?.mapNotNull { parseItem(it, ChatButton::class.java) }
     }
 
     /**
@@ -58,24 +59,13 @@
     open fun parseInputForms(response: List<ChatResponses>?): List<InputForm>? {
         return response
             ?.filter { it.responseType == ChatResponseType.INPUT_FORM }
-            ?.mapNotNull { gson.fromJson(it.responseItem, FormInfoJson::class.java) }
-            ?.map {
-                inputFormMapper.map(it)
-            }
+            ?.mapNotNull { parseForm(it) }
     }
 
     open fun parseRetry(response: List<ChatResponses>?): RetryInfo? {
         return response
             ?.firstOrNull { it.responseType == ChatResponseType.RETRY }
-            ?.let {
-                // A RETRY entry whose item is JSON null still yields a RetryInfo, built from the
-                // string RETRY and null, instead of a null result.
-                if (it.responseItem.isJsonNull) {
-                    RetryInfo("RETRY", null)
-                } else {
-                    gson.fromJson(it.responseItem, RetryInfo::class.java)
-                }
-            }
+            ?.let { parseRetryEntry(it) }
     }
 
     /**
@@ -85,13 +75,70 @@
     open fun parseInputField(response: List<ChatResponses>?): InputField? {
         return response
             ?.firstOrNull { it.responseType == ChatResponseType.INPUT_FIELD }
-            ?.let { gson.fromJson(it.responseItem, InputField::class.java) }
+            ?.let { parseItem(it, InputField::class.java) }
     }
 
     open fun parseWebView(response: List<ChatResponses>?): List<WebView>? {
         return response
             ?.filter { it.responseType == ChatResponseType.WEB_VIEW }
-            ?.mapNotNull { gson.fromJson(it.responseItem, WebView::class.java) }
+            ?.mapNotNull { parseItem(it, WebView::class.java) }
+    }
+
+    /**
+     * Gives the entries of all five types in one list, in the order the server sent them. As in
+     * parseRetry and parseInputField, only the first RETRY and the first INPUT_FIELD entry count.
+     */
+    open fun parseInServerOrder(response: List<ChatResponses>?): List<ParsedChatItem>? {
+        val retryIndex = response?.indexOfFirst { it.responseType == ChatResponseType.RETRY }
+        val fieldIndex = response?.indexOfFirst { it.responseType == ChatResponseType.INPUT_FIELD }
+        return response?.mapIndexedNotNull { index, entry ->
+            when (entry.responseType) {
+                ChatResponseType.BUTTON ->
+                    parseItem(entry, ChatButton::class.java)?.let { ParsedChatItem.Button(it) }
+                ChatResponseType.INPUT_FORM ->
+                    parseForm(entry)?.let { ParsedChatItem.Form(it) }
+                ChatResponseType.WEB_VIEW ->
+                    parseItem(entry, WebView::class.java)?.let { ParsedChatItem.Web(it) }
+                ChatResponseType.RETRY ->
+                    entry.takeIf { index == retryIndex }
+                        ?.let { parseRetryEntry(it) }
+                        ?.let { ParsedChatItem.Retry(it) }
+                ChatResponseType.INPUT_FIELD ->
+                    entry.takeIf { index == fieldIndex }
+                        ?.let { parseItem(it, InputField::class.java) }
+                        ?.let { ParsedChatItem.Field(it) }
+                else -> null
+            }
+        }
+    }
+
+    private fun <T> parseItem(entry: ChatResponses, type: Class<T>): T? {
+        return gson.fromJson(entry.responseItem, type)
+    }
+
+    private fun parseForm(entry: ChatResponses): InputForm? {
+        return parseItem(entry, FormInfoJson::class.java)?.let { inputFormMapper.map(it) }
+    }
+
+    private fun parseRetryEntry(entry: ChatResponses): RetryInfo? {
+        // A RETRY entry whose item is JSON null still yields a RetryInfo, built from the
+        // string RETRY and null, instead of a null result.
+        return if (entry.responseItem.isJsonNull) {
+            RetryInfo("RETRY", null)
+        } else {
+            parseItem(entry, RetryInfo::class.java)
+        }
     }
 
 }
+
+/**
+ * One parsed ChatResponses entry, wrapped so that entries of different types fit in one list.
+ */
+sealed class ParsedChatItem {
+    data class Button(val button: ChatButton) : ParsedChatItem()
+    data class Form(val form: InputForm) : ParsedChatItem()
+    data class Retry(val retryInfo: RetryInfo) : ParsedChatItem()
+    data class Field(val inputField: InputField) : ParsedChatItem()
+    data class Web(val webView: WebView) : ParsedChatItem()
+}
